The ongoing crowdfunding list is fetched once, when the view is created, and there is no way to ask for it again. If the host screen wants fresh data, for example after the user returns to it, it has to rebuild the whole fragment. The fragment should offer a way to reload the list on demand.

Today initView builds a CrowdFundingEmptyFMVP.Presenter, calls getCrowdFundingList on it straight away, and drops it. The comment there even says the presenter is not kept. The answer comes back through getCrowdFundingList(CrowdFundingListBean). That callback already handles a second arrival well. It builds a new CrowdFundingListAdapter, sets the layout manager, and toggles mCrowdfunding between VISIBLE and GONE. The only thing missing is a way to trigger another request, because nothing holds a reference to the presenter.

I want to keep the presenter in a field and add a public refresh method that asks it for the list again. I considered creating a new presenter on every refresh, the way initView does now. Keeping the one made in initView is clearer, though, and it gives a natural marker for whether the views are bound. The field is set in initView and cleared in onDestroyView next to unbinder.unbind(). The refresh method only forwards to the presenter when the field is non-null. So a call before the view exists, or after it is torn down, does nothing, and it never reaches views that ButterKnife has unbound. lazyLoad stays empty, and its javadoc stays true, because the first request is still sent from initView.

The edge cases are these. A refresh before initView, or after onDestroyView, is a no-op. A refresh whose answer is empty or null hides the section again through the existing else branch. The comment in initView about the presenter not being kept becomes false, so it has to be rewritten. A test should check three things: a refresh before the view is created issues no request; a refresh after creation issues exactly one more request; and a reply with an empty ing list after a non-empty one leaves mCrowdfunding GONE.

Here is an example. Suppose the first response has three ongoing projects. Under the present code the section shows three rows, and that stays until the CrowdfundingDetailActivity adds a new CrowdfundingEmptyFragment. Under the new code the activity can call the refresh method on the existing fragment. If the server now returns an empty ing list, the section goes GONE without rebuilding anything.

@@ -39,6 +39,10 @@
      * Set in initView and used once in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Created in initView and cleared in onDestroyView, so a refresh is only sent while the views are bound.
+     */
+    CrowdFundingEmptyFMVP.Presenter mPresenter;
 
     @Override
     protected int setContentView() {
@@ -58,6 +62,16 @@
         super.onDestroyView();
 
         unbinder.unbind();
+        mPresenter = null;
+    }
+
+    /**
+     * Requests the ongoing crowdfunding list again. Does nothing before initView or after onDestroyView.
+     */
+    public void refreshCrowdFundingList() {
+        if (mPresenter != null) {
+            mPresenter.getCrowdFundingList();
+        }
     }
 
     @Override
@@ -68,9 +82,10 @@
         // NestedScrollView, so scrollY below covers the whole page.
         mRecylerview.setNestedScrollingEnabled(false);
 
-        // The presenter is not kept after this call. Its result arrives through
-        // getCrowdFundingList on this view.
-        new CrowdFundingEmptyFMVP.Presenter(this).getCrowdFundingList();
+        // The presenter is kept so the list can be requested again later. Its result arrives
+        // through getCrowdFundingList on this view.
+        mPresenter = new CrowdFundingEmptyFMVP.Presenter(this);
+        mPresenter.getCrowdFundingList();
 
         mScrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
